When the post for the JSON payload yields null, the built-in payload is substituted straight away, so one brief connection failure means the user gets stale built-in data although the server might answer a moment later. Callers should be able to ask for the post to be tried more than once, with a pause of their choosing between tries, before the built-in payload is used. Anyone who does not ask for this must get exactly one post, as today. An empty reply is still a reply and must not be tried again, and waiting must stop when the lifecycle scope is cancelled.

At the moment `httpPost` calls `HttpPoster().post(itemParser.url, values)` once and tests the result for null immediately. If it is null, `result` becomes the built-in JSON string, and that string goes on to the parser as if the server had sent it. A null from `post` probably means that the request failed, and on a phone such failures are often short. The built-in payload is a sensible last resort, but today it is also the first response to any failure.

The decision to try again belongs here, because this is the only place where a null reply can still be told apart from a real one. Once `httpPost` has returned, its result is a plain string, and a caller cannot tell whether the server or the built-in text produced it. A caller that simply ran `execute` again would repeat the parse and the handler call as well, possibly after the built-in data has already been handled. Retrying inside the network step keeps the chain in the order the header comment describes: post, parse, handle, each reached once per run.

For the option itself I follow the style of the class, which already exposes public vars that are read when the coroutine runs. I add `postAttempts`, the total number of posts allowed, and `retryDelayMillis`, the pause before each post after the first. Extra constructor parameters would be the other obvious route, but `IntroActivity` constructs this class from Java with four arguments, and Kotlin default values alone do not give Java a shorter constructor. With vars, both that call and the one in `MainActivity` compile unchanged.

The default for `postAttempts` is 1, which keeps the present behaviour for both activities. This matters beyond compatibility. A null reply does not prove that the server never received the post, so a repeated post may reach it twice, and the caller should choose to accept that. The retry also postpones the handler, because the handler waits for the payload. With `postAttempts` at 3 and `retryDelayMillis` at its default of 2000, a run in which every post yields null spends 4000 milliseconds in pauses, on top of the time of the three posts.

The loop goes into a private suspend function, `postWithRetries`, so that `httpPost` still reads as one request followed by one fallback. The function reads the URL, the number of attempts and the pause once, before the first post. `itemParser` is a public var, and without that a reassignment during a pause could send the second post to a different address from the first. Each attempt creates its own `HttpPoster`, as the single call does now, so I do not have to assume that an instance can be reused.

As an example, suppose the first post yields null and a second one would yield `{"result":"0"}`. The present lines return the built-in payload and never make the second post. With `postAttempts` set to 2, the new lines pause for `retryDelayMillis`, post again, leave the loop with `{"result":"0"}`, and the null check leaves that string alone. With the default of 1, the loop condition `made < attempts` compares 1 with 1 and is false, so the built-in payload is used after one post, exactly as today.

An empty string deserves the same care. The existing comment says that only null is replaced and that an empty string passes through to parse unchanged. I keep that distinction by testing the loop for null as well: a first reply of `""` is returned after one post even if `postAttempts` is 5. Zero or a negative `postAttempts` still makes the first post, because that post stands before the loop, so such values count as 1. A `retryDelayMillis` of zero or less needs no guard, since `delay` then returns at once.

For the pause I use `delay` from the coroutines library rather than `Thread.sleep`. It does not hold an IO thread while waiting, and it is cancellable, so if the lifecycle scope is cancelled during a pause the wait ends with a `CancellationException` and no further post is sent. A post that is already running is a different matter, and whether it stops early depends on `HttpPoster`. An exception thrown by `post` is not caught either: it propagates from the first attempt as it does now, because only a null reply leads to the fallback.

A test should count the posts that reach the URL and check the string that `httpPost` returns. Because `HttpPoster` is constructed inside the class, this probably needs a local test server behind the parser's `url`. The cases worth pinning down are null with the default settings, null followed by a reply with two attempts, null on every attempt, and an empty first reply. One more should cancel the scope during a pause and check that no second post follows.

@@ -2,7 +2,8 @@
  * Fetches a JSON payload by posting to the item parser's URL, gives the text to that parser, and
  * then passes the parser to ParsedItemHandler on the main thread. execute launches the whole chain
  * in the supplied lifecycle scope. httpPost does the network step on the IO dispatcher and
- * substitutes a built-in JSON string when the post yields null. The parser is shared by both
+ * posts again while the reply is null, up to postAttempts posts in all. If every one of them yields
+ * null, it substitutes a built-in JSON string. The parser is shared by both
  * steps, supplying the request URL and then receiving the parsed data.
  */
 package network
@@ -12,6 +13,7 @@
 import androidx.lifecycle.LifecycleCoroutineScope
 import com.velvitia.face.morph.util.AppUtil
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -32,6 +34,18 @@
     var context: Context = pContext
     var appName: String = pAppName
     var lifeScope: LifecycleCoroutineScope = pLifeScope
+
+    /**
+     * How many posts httpPost may make in all before it uses the built-in payload. The default of
+     * 1 means a single post with no retry, and a value below 1 counts as 1.
+     */
+    var postAttempts: Int = 1
+
+    /**
+     * Pause in milliseconds before each post after the first, so it has no effect while
+     * postAttempts is 1. The handler waits for the payload, so a longer pause postpones it too.
+     */
+    var retryDelayMillis: Long = 2000L
 
     fun execute() {
         // The order is post, then parse, then handle, so the handler is given the parser only
@@ -64,12 +78,12 @@
                 }
             }
 
-            var result = HttpPoster().post(itemParser.url, values)
+            var result = postWithRetries(values)
 
             // Only null is replaced, so an empty string still passes through to parse unchanged.
             if (null == result) {
 
-                // Built-in payload used when the request returns nothing
+                // Built-in payload used when every allowed post returns nothing
                 result = """{"result":"0","result_string":"suceess","data":{"adpage_1":12,"adpage_2":11,"adpage_3":12,"ma_icon0":"http:\/\/promo.example\/common\/icon96_photosurgery.jpg","ma_title0":"Body Plastic Surgery","ma_uri0":"market:\/\/details?id=com.example.photo.surgery","ma_icon1":"http:\/\/promo.example\/common\/icon96_faceblender.jpg","ma_title1":"Multi Face Blender","ma_uri1":"market:\/\/details?id=com.example.face.blender","ma_icon2":"http:\/\/promo.example\/common\/icon96_facepaste.jpg","ma_title2":"Face Paste","ma_uri2":"market:\/\/details?id=com.example.face.paste","ma_icon3":"http:\/\/promo.example\/common\/icon96_facemixo.jpg","ma_title3":"Mixo - Face affinity score","ma_uri3":"market:\/\/details?id=com.example.face.mixo","ma_icon4":"http:\/\/promo.example\/common\/icon96_beautyselfie.jpg","ma_title4":"Beauty Selfie","ma_uri4":"market:\/\/details?id=com.example.photo.selfie","ma_icon5":"http:\/\/promo.example\/common\/icon96_animalmorph.jpg","ma_title5":"Zooface - GIF Animal Morph","ma_uri5":"market:\/\/details?id=com.example.animal.morph","ma_count":6,"spbicon_0":"http:\/\/promo.example\/common\/icon96_beautyselfie.jpg","spbtitle_0":"Beauty Selfie","spburi_0":"market:\/\/details?id=com.example.photo.selfie","spbicon_1":"http:\/\/promo.example\/common\/icon96_facepaste.jpg","spbtitle_1":"Face Paste","spburi_1":"market:\/\/details?id=com.example.face.paste","spbicon_2":"http:\/\/promo.example\/common\/icon96_photosurgery.jpg","spbtitle_2":"Body Plastic Surgery","spburi_2":"market:\/\/details?id=com.example.photo.surgery","spbicon_3":"http:\/\/promo.example\/common\/icon96_animalmorph.jpg","spbtitle_3":"Zooface - GIF Animal Morph","spburi_3":"market:\/\/details?id=com.example.animal.morph","spbicon_4":"http:\/\/promo.example\/common\/icon96_faceblender.jpg","spbtitle_4":"Multi Face Blender","spburi_4":"market:\/\/details?id=com.example.face.blender","spb_count":5}}"""
             }
 
@@ -77,4 +91,26 @@
         }
     }
 
+    /**
+     * Posts until a reply other than null arrives or postAttempts posts have been made, and returns
+     * the last reply. An empty string counts as a reply and is not tried again.
+     */
+    private suspend fun postWithRetries(values: ContentValues?): String? {
+        // Read once, so that reassigning a var during a pause cannot redirect a later post.
+        val url = itemParser.url
+        val attempts = postAttempts
+        val pause = retryDelayMillis
+
+        var result: String? = HttpPoster().post(url, values)
+        var made = 1
+        while (null == result && made < attempts) {
+            // delay is cancellable, so no further post is sent once the scope is cancelled here.
+            delay(pause)
+            result = HttpPoster().post(url, values)
+            made++
+        }
+
+        return result
+    }
+
 }
